When the account callback throws while a provider change is being reconciled, the whole notification stops. The remaining new accounts and every removed account in that round go unreported, and the exception escapes the content observer. Depending on how far the callback got, the known-account set can also end up saying an account was handled when it was not, so it is never offered again. Each account should be reported on its own. A failure for one account should be logged and should not block the others. A failed addition or removal should be offered again on the next change.

Today `onChange` queries the account ids, diffs them against the shared `m_accounts` set, and fills two local sets, `newAccountList` and `removedAccountList`. It then calls `m_callback.onNewAccount` for each new id and `m_callback.onDeleteAccount` for each removed id, in two plain loops with nothing around the calls. The existing comment says the callbacks add to and remove from `m_accounts` themselves. That is why they run only after the diff loop.

Nothing in those two loops deals with a callback that throws. If `onNewAccount` fails for one id, the exception leaves the first loop. The remaining new ids are skipped, and the second loop never runs, so no removal is reported in that round. The exception then leaves `onChange` itself. `onChange` runs on the handler passed to the constructor, so this most likely lands on that handler's looper thread as an uncaught exception. That is far worse than one account failing to set up.

There is a second, quieter problem. Whether an account is offered again depends entirely on what the callback did to `m_accounts` before it threw. Say `onNewAccount` adds the id first and then fails while doing its setup. Every later diff then sees that id as known, and the account is never reported as new again. The mirror case is a delete callback that removes the id and then fails; the removal is never retried. The observer has no way to express "this one did not go through".

Here is a concrete case. Known is {1,2}, the query returns {2,3}, and `onNewAccount(3)` throws after adding 3 to the set. Under the present lines, `onDeleteAccount(1)` is never called and the exception propagates. On the next change, known is {1,2,3} and the query gives {2,3}. Removed is {1}, so the deletion of 1 finally goes out. Account 3 is never set up and never offered again.

What I want is per-account isolation plus a rollback of the shared set for the failed account. I will wrap each callback call in a small private helper, one for new accounts and one for removed accounts. Each helper catches `RuntimeException`, logs it at error level with the account id, and returns whether the call completed. The callback interface probably declares no checked exceptions, so `RuntimeException` covers everything a caller could throw here without swallowing errors like `OutOfMemoryError`.

The rollback is what makes the retry reliable. When `onNewAccount` fails, the helper removes the id from `m_accounts`. When `onDeleteAccount` fails, the helper adds the id back. Both operations are idempotent. If the callback never touched the set before failing, the remove or add is a no-op. If it did, the set returns to what it held before that call. Either way, the next `onChange` computes the same diff for that account and offers it again. I keep this in the helpers rather than in the loops so the two loops stay short. The rule "undo the bookkeeping for this id" also then sits right next to the catch it belongs to.

I considered the obvious alternative: catching around the whole callback section and logging once. That stops the crash, but it still drops the rest of the round and still leaves the set inconsistent, so it fixes only the loudest symptom. I also thought about retrying immediately in a loop or scheduling a delayed retry on the handler. The constructor explicitly allows a null handler, though, and retrying right away against a callback that just failed is unlikely to help. The next provider change is a natural and cheap retry point, because a fresh query happens then anyway.

Ordering stays as it is. All additions are reported before all removals, each in the iteration order of the local sets. The rollback touches `m_accounts` only while iterating `newAccountList` and `removedAccountList`, which are locals. The `ConcurrentModificationException` concern in the existing comment still holds and is still respected. I keep that comment and extend it to say the calls are isolated.

In both loops I collect the failed ids into two more local sets, declared next to the existing ones. If either set is non-empty, I emit a single warning listing both, so a failing round is visible at warn level without grepping the per-account errors. When nothing fails, no extra log line appears, and the observable behaviour is exactly what it is today. The constructor and its parameters are untouched, so the construction in `EmailNotificationManager` compiles and behaves as before.

Applying the new lines to the same example, `onNewAccount(3)` throws. The helper logs it, removes 3 from `m_accounts`, and returns false, so 3 goes into the failed-new set. `onDeleteAccount(1)` is still called. The warning names 3 as a failed addition, and `onChange` returns normally. On the next change, assuming the delete callback removed 1, known is {2} and the query gives {2,3}. New is {3}, and account 3 is offered again.

There is one edge worth stating. Suppose a delete callback fails after removing the id, the helper puts it back, and the account then reappears in the provider before the next change. The next diff will find the id both known and queried, so it reports nothing for that account. The callback probably left that account's state in whatever form it had. This matches what the provider says, and I accept it rather than inventing a third state. An account whose callback keeps failing will be logged on every change, which is noisy but honest.

A test should use a callback that mutates the shared set the way the real one probably does and throws for one chosen id. With known {1,2}, a query of {2,3}, and a throw on new 3, it should assert that `onChange` returns normally and that `onDeleteAccount(1)` was still called. It should also assert that 3 is absent from the set afterwards and that a second `onChange` offers 3 again. The mirror test fails `onDeleteAccount(1)` and asserts that 1 is back in the set and is reported as removed on the next call.

@@ -17,6 +17,10 @@
 /**
  * Compares the account ids from the provider with the shared known-account set and reports
  * additions and removals through the callback.
+ * <p>
+ * A callback that throws for one account does not keep the other accounts from being reported.
+ * The known-account set is put back to its state before the failed call for that account, so the
+ * same addition or removal is offered again on the next change notification.
  */
 public class NewAccountObserver extends ContentObserver {
 
@@ -50,6 +54,7 @@
          * handle content changes.
          *
          * @param p_selfChange True if this is a self-change notification.
+         *                     Callback failures are logged per account and do not escape.
          */
         @Override
         public void onChange(boolean p_selfChange) {
@@ -60,6 +65,8 @@
             HashSet<Long> currentAccounts = new HashSet<Long>();
             final HashSet<Long> newAccountList = new HashSet<Long>();
             final HashSet<Long> removedAccountList = new HashSet<Long>();
+            final HashSet<Long> failedNewAccounts = new HashSet<Long>();
+            final HashSet<Long> failedRemovedAccounts = new HashSet<Long>();
             // A null cursor leaves the known accounts unchanged and reports nothing.
             if (c == null) {
                 LOG.warn("onChange(); NULL response for account id query");
@@ -93,12 +100,60 @@
             {
                 // Callbacks run only after the loop over m_accounts, because they add to and
                 // remove from that same set; doing so inside the loop would throw
-                // ConcurrentModificationException.
-                m_callback.onNewAccount(newAccountId);
+                // ConcurrentModificationException. Each call is isolated, so a failure for one
+                // account does not stop the remaining additions or any of the removals.
+                if (!notifyNewAccount(newAccountId))
+                {
+                    failedNewAccounts.add(newAccountId);
+                }
             }
             for (long removedAccountId : removedAccountList)
             {
-                m_callback.onDeleteAccount(removedAccountId);
+                if (!notifyDeletedAccount(removedAccountId))
+                {
+                    failedRemovedAccounts.add(removedAccountId);
+                }
+            }
+            if (!failedNewAccounts.isEmpty() || !failedRemovedAccounts.isEmpty())
+            {
+                LOG.warn("onChange(); account callbacks failed, new: " + failedNewAccounts
+                        + ", removed: " + failedRemovedAccounts + "; retrying on next change");
+            }
+        }
+
+        /**
+         * Reports one new account. If the callback throws, the id is taken out of the
+         * known-account set again so that the next change reports it as new once more.
+         *
+         * @param p_accountId The id of the account that appeared in the provider.
+         * @return true if the callback completed, false if it threw.
+         */
+        private boolean notifyNewAccount(long p_accountId) {
+            try {
+                m_callback.onNewAccount(p_accountId);
+                return true;
+            } catch (RuntimeException e) {
+                LOG.error("onChange(); onNewAccount failed for account " + p_accountId, e);
+                m_accounts.remove(p_accountId);
+                return false;
+            }
+        }
+
+        /**
+         * Reports one removed account. If the callback throws, the id is put back into the
+         * known-account set so that the next change reports the removal once more.
+         *
+         * @param p_accountId The id of the account that disappeared from the provider.
+         * @return true if the callback completed, false if it threw.
+         */
+        private boolean notifyDeletedAccount(long p_accountId) {
+            try {
+                m_callback.onDeleteAccount(p_accountId);
+                return true;
+            } catch (RuntimeException e) {
+                LOG.error("onChange(); onDeleteAccount failed for account " + p_accountId, e);
+                m_accounts.add(p_accountId);
+                return false;
             }
         }
     }
